On the city selection screen, typing in the search box does nothing to the city list, so users must scroll through every row by hand. As they type, the list should jump to the first city whose name starts with the typed text.

Right now initListener wires up a single thing: a row tap, which passes cityList.get(position) to choose. Nothing there reacts to the text in etSearch, so while someone types a name the list sits wherever it was last scrolled. With a full list of cities, that leaves a lot of manual scrolling even when the first character already narrows it down.

The obvious alternative is to filter the rows down to the matches. I am not doing that, because the tap listener uses the row position directly as an index into cityList. Hiding rows would shift positions and a tap could pick the wrong city unless a second filtered list were maintained alongside. Moving the list to the matching row leaves every position meaning what it means today, so the tap listener needs no change. It only takes a text watcher on etSearch, with the Editable and TextWatcher imports.

Suppose names holds 上海, 北京, 北海. Today typing 北 leaves the list still. With the watcher, 北 brings row 1 to the top as far as the list can scroll, and 北海 goes on to row 2. Typing 广 matches nothing, so the list stays put, which also suits half-composed pinyin letters from an input method. Surrounding spaces are trimmed before comparing. An empty text is a prefix of every name, so clearing the box returns to row 0, which I think is the natural reset.

If the text is typed before any names have arrived, the loop has nothing to visit and the list does not jump later by itself; the next keystroke does it. I accept that for a small convenience. A test should pin down the first-match rule, the unmoved list when nothing matches, the return to the top on clearing, and that a tap after a jump still chooses the city shown in that row.

@@ -8,6 +8,8 @@
 package com.garsarel.meijuapp.ycode.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,6 +110,27 @@
 
     @Override
     public void initListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only scrolls, so row indexes still match cityList. Empty text matches row 0.
+                String prefix = s.toString().trim();
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).startsWith(prefix)) {
+                        listCity.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
         listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
